Looking up one tab container's selected index, or registering its tabs, currently makes the caller depend on bookkeeping shared by all containers. When another container appears for the first time, tab content that has not changed can be recomposed. A caller should be invalidated by this lookup only when its own container's index changes. Selection results, first-registration behaviour and out-of-range resets must stay as they are.

Both `map` and `initialized` come from `mutableStateMapOf`, and Compose tracks reads of such a map as a whole, not per key. `state` calls `map.getOrPut`, so when it runs under a read observer, the caller subscribes to the entire map as well as to the `MutableIntState` it goes on to read. The gate in `TabGatedLazyListScope.kt` evaluates `state(containerId).intValue == tabIndex`, so this is the path that gated tab content depends on. `registerTabs` has the same weakness in its `initialized[containerId] != true` check, at least if it is called during composition, which still has to be checked.

Suppose content for container 7 has read `state(7).intValue` and got 0, and then container 9 calls `state(9)` for the first time. Today that inserts a new entry into `map`, which invalidates the reader for container 7 although its index is still 0. The first call is also awkward for container 9 itself: `getOrPut` reads the map, finds nothing and then writes to the map it has just read, so the caller can invalidate itself. If the lookup is unobserved, the reader for container 7 depends only on its own index state, and inserting 9 does not affect it.

I wrap the `getOrPut` call and the `initialized` check in `Snapshot.withoutReadObservation`. Dropping the subscription to `map` is safe because `state` only ever adds an entry when the key is absent, and the object it returns carries its own observation. The caller reads `intValue` outside the wrapped block, so tab switches still reach it. The obvious alternative is to turn both maps into plain mutable maps. I reject it because a composition that is abandoned would then leave its entries behind, and an index state created inside a snapshot that has not been applied could leak to code outside that snapshot. Keeping the snapshot maps preserves that isolation.

Each wrapped lookup has a small cost of its own, so `registerTabs` fetches the index state once after the pending request is handled and reuses it for the first-registration write, the range check and the reset. The results do not change. On first registration the index is still set to 0 and the container is marked as initialized. On a later registration with two tabs, index 3 still becomes 0 and index 1 is still kept. I leave the read of `current` observed, because it concerns only the container being registered.

A test can run `state(7).intValue` inside `Snapshot.observe` and assert that the read observer receives only the returned index state, both when the entry for 7 is new and when it already exists. A second test should change that index and check that the observed state is the one that was written. For `registerTabs`, the cases to pin down are first registration, index 3 with two tabs, and index 1 with two tabs. Since the store is shared, each test should use its own container ids.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.renrovo.logger.Logger
 
@@ -22,6 +23,9 @@
     private val map: MutableMap<Int, MutableIntState> = mutableStateMapOf()
     private val tabIdsByContainer: MutableMap<Int, List<String>> = mutableStateMapOf()
 
+    // An observed read of a snapshot map covers every key, not just the one asked for. This map and
+    // [map] are therefore read without observation, so that one container's first use does not
+    // invalidate the content of the others.
     private val initialized: MutableMap<Int, Boolean> = mutableStateMapOf()
 
 
@@ -30,9 +34,14 @@
     /**
      * Creates the index state at 0 on first access, so every caller shares one state object per
      * container.
+     *
+     * The lookup itself is not observed. Callers subscribe only to the returned state, which is
+     * enough because an entry is never replaced once it exists.
      */
     fun state(key: Int): MutableIntState =
-        map.getOrPut(key) { mutableIntStateOf(0) }
+        Snapshot.withoutReadObservation {
+            map.getOrPut(key) { mutableIntStateOf(0) }
+        }
 
     fun registerTabs(containerId: Int, tabIds: List<String>) {
         tabIdsByContainer[containerId] = tabIds
@@ -50,15 +59,19 @@
             }
         }
 
-        if (initialized[containerId] != true) {
-            state(containerId).intValue = 0
+        val selection = state(containerId)
+        val alreadyInitialized = Snapshot.withoutReadObservation {
+            initialized[containerId] == true
+        }
+        if (!alreadyInitialized) {
+            selection.intValue = 0
             initialized[containerId] = true
             return
         }
 
-        val current = state(containerId).intValue
+        val current = selection.intValue
         // For example, index 3 with two registered tabs resets to 0, while index 1 is kept.
-        if (current !in tabIds.indices) state(containerId).intValue = 0
+        if (current !in tabIds.indices) selection.intValue = 0
     }
 
     fun getRegisteredTabs(containerId: Int): List<String> =
